The file-list program sends £Jax one object for every entry that the £Imm scan returns. Nothing bounds the number. A large source produces an equally large result, and the run goes on reading until £imm reports "FINE" or the program stops being runnable. Add a fixed upper limit on how many objects one run sends. When the limit is reached, reading should stop cleanly. Entries up to the limit must come out exactly as they do today. Runs with fewer entries than the limit must behave exactly as now.

Today eimg prepares £Imm with the type, parameter and code taken from £Uib.£uibds. It calls £imm once with function "SCA" and method "POS", then loops while the program is runnable and £immms is not "FINE". Each pass fills £Jax.£jaxdsogg with "J1", "PATHFILE", the trimmed £immda and £immde, and the closing "/>". It then calls £jax_addo, resets function and method to "SCA"/"LET" and calls £imm again. Only two things end the loop: £imm answering "FINE", or qRunnable turning false. The number of objects is whatever the scan produces.

That is the gap. Nothing in the program bounds how much it hands to £Jax. A source with thousands of entries becomes thousands of objects in one response, and the loop keeps calling £imm for every one of them. The header comment even states the contract as "one object for each entry read". I want that to hold up to a fixed ceiling and no further.

I hold the ceiling in a private static final int, £MAXOGG, set to 1000. I keep the running count in a private int, £nrogg. I considered a @DataDef field in the style of £u13mb and £u13fi, but those hold character data handed around as QCharacter. A count and a limit are plain integers used only inside this class, so Java ints are the honest choice. They need no new import. The class is serialisable (serialVersionUID is declared), and an int field does not disturb that.

The counter is reset to zero at the top of eimg, not in £inizi. _main calls imp0, eimg and fin0 and never calls £inizi. A reset placed there would never run. Putting it at the start of eimg ties the count to the one loop that uses it.

Next, I move the five £jaxdsogg assignments and the £jax_addo call into a private helper, £addfil, which also increments £nrogg. The helper keeps the values exactly as they are: "J1", "PATHFILE", £immda.qTrim(), £immde.qTrim() and "/>". So every object that is still sent is identical to today's. Putting the increment next to £jax_addo means the count can never drift from the number of objects actually added. A second helper, £limrag, answers whether £nrogg has reached £MAXOGG. That keeps the comparison in one place with its own comment.

The stop check sits inside the loop, directly after the object is added and before the next £imm call. It does not sit in the while condition. With a check in the condition, the pass that adds the thousandth object would still reset function and method and call £imm once more, reading an entry that is then thrown away. Breaking right after the add avoids that extra read. The while condition itself keeps its two existing tests, qRunnable and £immms not "FINE", so both ways the loop ended before still end it the same way.

The comparison is greater-or-equal. The loop leaves as soon as the count equals the ceiling, so at most £MAXOGG objects are added in one run. A ceiling of 1000 therefore means exactly 1000 objects at most, not 1001.

Here are two examples. Suppose the scan yields three entries and then "FINE". Today that gives three objects. With the change it still gives three: the count reaches 3, which is below 1000, and the loop ends on "FINE" as before. Now suppose the scan would yield 1500 entries. Today all 1500 become objects and £imm is called 1501 times in total, counting the opening "POS" call. With the change, objects 1 to 1000 are added unchanged. After the thousandth add, £limrag is true and the loop breaks. £imm has then been called 1000 times, the "POS" call plus 999 "LET" calls, and the remaining 500 entries are never read.

One edge case matters. Suppose the scan holds exactly 1000 entries. The loop breaks after the thousandth add without ever seeing "FINE". The output is the same as today's, 1000 objects, and one £imm call fewer is made. Because nothing after the loop in eimg reads £immms, ending without "FINE" has no further effect inside this method. The opening-call case also stays as it was. If the "POS" call already returns "FINE", the loop body never runs, the count stays at zero and nothing is added.

I do not add any trailing marker object to say the list was cut. Every object here has type "J1" and parameter "PATHFILE" and stands for a real entry. A fabricated extra entry would look like a file to whatever reads the result. Silently stopping at the ceiling changes only how many entries appear, not what any entry means.

Some comments have to change with the code, because they would otherwise be false. The file header says one object is added for each entry read; it must now mention the ceiling. The loop comment says the loop ends when £imm returns "FINE" or the program stops being runnable, and the ceiling is now a third exit. The comment that described the object's contents moves onto the helper that builds it.

A test should pin down three things. First, a scan shorter than the ceiling produces the same objects, in the same order and with the same trimmed key and description, as before. Second, a scan longer than the ceiling produces exactly £MAXOGG objects, and £imm is not called again after the last one is added. Third, a scan that returns "FINE" on the opening "POS" call still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds one object to £Jax for each entry read through the injected £Imm module, with the search
- * built from the caller's £Uib.£uibds. imp0 and fin0 only call £Jax's £jax_imp0 and £jax_fin0.
+ * built from the caller's £Uib.£uibds, up to at most £MAXOGG objects per run; once that many have
+ * been added the scan stops. imp0 and fin0 only call £Jax's £jax_imp0 and £jax_fin0.
  * eimg runs between them, so every £jax_addo call falls inside that pair. £inizi calls the two
  * £Jax setup methods and sets the two 10-character work fields.
  */
@@ -92,6 +93,16 @@
 	private QCharacter £dmsrl;
 	@DataDef(length = 10)
 	private QCharacter £dmspt;
+
+	/**
+	 * Most objects eimg adds to £Jax in one run. When this many entries have been added the
+	 * scan through £Imm stops, even if £imm has not yet returned "FINE".
+	 */
+	private static final int £MAXOGG = 1000;
+	/**
+	 * Objects added to £Jax so far in the current run of eimg.
+	 */
+	private int £nrogg;
 	
 	/**
 	 * The caller's four parameters bind to fields of the injected £Uib and £Ja modules, so eimg
@@ -130,6 +141,9 @@
 	}
 	public void eimg () {
 
+		// Each run starts counting from zero, so the ceiling applies to this run only.
+		£nrogg = 0;
+
 		// The first £imm call uses £uibt1, £uibp1 and £uibk1 with method "POS", and later calls
 		// use "LET". If this first call already sets £immms to "FINE", the loop adds nothing.
 		£Imm.£immti.eval(£Uib.£uibds.£uibt1);
@@ -141,20 +155,39 @@
 		£Imm.£immms.eval(Specials.BLANKS);
 		£Imm.£imm();
 		while (programSupport.qRunnable() && £Imm.£immms.ne("FINE")) {
-			// Each entry read becomes one object made of "J1", "PATHFILE", the trimmed £immda and
-			// £immde, and the closing "/>".
-			£Jax.£jaxdsogg.£jaxt1.eval("J1");
-			£Jax.£jaxdsogg.£jaxp1.eval("PATHFILE");
-			£Jax.£jaxdsogg.£jaxk1.eval(£Imm.£immda.qTrim());
-			£Jax.£jaxdsogg.£jaxd1.eval(£Imm.£immde.qTrim());
-			£Jax.£jaxdsogg.£jaxen.eval("/>");
-			£Jax.£jax_addo();
+			£addfil();
+			// Once the ceiling is reached no further entry is read, so £imm is not called for
+			// an entry that would be discarded.
+			if (£limrag()) {
+				break;
+			}
 			// Function and method are set again before every later call, so each call asks for
 			// "SCA"/"LET" whatever £imm left in those fields. The loop ends when £imm returns
-			// "FINE" or the program stops being runnable.
+			// "FINE", the program stops being runnable, or £MAXOGG objects have been added.
 			£Imm.£immfu.eval("SCA");
 			£Imm.£immme.eval("LET");
 			£Imm.£imm();
 		}
 	}
+	/**
+	 * Adds the entry just read by £imm to £Jax as one object made of "J1", "PATHFILE", the
+	 * trimmed £immda and £immde, and the closing "/>", and counts it.
+	 */
+	private void £addfil () {
+
+		£Jax.£jaxdsogg.£jaxt1.eval("J1");
+		£Jax.£jaxdsogg.£jaxp1.eval("PATHFILE");
+		£Jax.£jaxdsogg.£jaxk1.eval(£Imm.£immda.qTrim());
+		£Jax.£jaxdsogg.£jaxd1.eval(£Imm.£immde.qTrim());
+		£Jax.£jaxdsogg.£jaxen.eval("/>");
+		£Jax.£jax_addo();
+		£nrogg++;
+	}
+	/**
+	 * Tells whether this run has already added as many objects as £MAXOGG allows.
+	 */
+	private boolean £limrag () {
+
+		return £nrogg >= £MAXOGG;
+	}
 }
